The second confirmation screen can act on more than one tap. Its dismissal does not take effect at once, so a quick double tap on "No" uploads device info and finishes the protocol sequence twice. A double tap on "OK" opens two follow-up dialogs, each asking for the phone-state permission. Tapping "OK" and then "No" in quick succession does both: it starts the permission path and also finishes the sequence as declined. Each time the dialog is shown, only the first tap on either button should count, and later taps should do nothing.

The dialog has two buttons, and each click listener does its work and then calls dismissAllowingStateLoss. The OK listener creates a new ConfirmAgainDialog, shows it on the activity's fragment manager and dismisses itself. The No listener calls ClusterSdk.updateDeviceInfoHeader with false, calls DordaDexEngine.getEngineInstance().uploadInfo(), calls ProtocolSequence.getInstance().protocolHandleFinish() and then dismisses itself. Neither listener checks whether the user has already chosen, and neither stops the other button from reacting.

The weak point is that dismissing a DialogFragment is not instant. dismissAllowingStateLoss commits a fragment transaction that runs later on the main thread. Until it runs, the dialog window and its views stay attached and can still receive taps. A second tap that arrives in that gap runs a listener again. Nothing in this file prevents that. setCancelable(false) only covers back presses and outside touches, not the buttons.

Two taps on No give this today: updateDeviceInfoHeader(activity, false) twice, uploadInfo twice and protocolHandleFinish twice. The repeated finish call is probably the worst of these, because the sequence may then move past a step it has not reached. Two taps on OK show two ConfirmAgainDialog instances, and each asks for READ_PHONE_STATE when it is created, so the user may see the request twice. OK followed quickly by No is a contradiction: a ConfirmAgainDialog opens and asks for the permission while the No path has already reported the permission as not granted and finished the sequence. After the fix, the first tap wins in each case. Two taps on No give one header update, one upload and one finish. OK then No gives only the follow-up dialog, and the No tap does nothing.

I considered reusing the singleton from getInstance for the OK path instead of building a new ConfirmAgainDialog each time. That would not help. Showing the same fragment instance a second time while it is still added fails rather than being ignored, and it would do nothing about the No path or about mixing the two buttons. The problem is that this dialog accepts more than one decision, so the guard belongs here and should cover both buttons together.

I also thought about checking isRemoving() or isAdded() at the top of each listener. Those reflect the fragment manager's state, and that state only changes once the pending transaction runs, which is exactly the gap the second tap falls into. A flag owned by this dialog and set in the same click handler is reliable because everything happens on the main thread in order. I will add a boolean field, choiceHandled, and a small private method, claimChoice, that both listeners call first. It returns false if a choice has already been made. Otherwise it sets the flag, disables both buttons and returns true. Disabling the buttons is not needed for correctness, since the flag already decides. It does give the user visible feedback and keeps a pressed state from showing on a button that will not respond.

The listeners are anonymous inner classes and need the two TextView references to pass to claimChoice, so the local variables tvOk and tvNo become final. Their names and the way they are found by R.id.tv_ok and R.id.tv_no stay the same.

One edge case is the lifetime of the flag. ProtocolDialog builds a fresh ProtocolFacility each time, so a new instance starts with the flag false. Still, a DialogFragment instance can in principle be shown again and get a new view. If the flag survived, both buttons would then be dead. So onCreateView resets choiceHandled to false when it inflates the layout, and the flag covers exactly one view's worth of taps. Saving the flag across state saving does not seem necessary. The pending dismiss transaction is run before the fragment manager saves state, so a dialog already chosen should not come back after recreation.

The order inside each listener stays as it is after the guard. OK still shows the follow-up dialog before dismissing itself. No still updates the header and uploads before finishing the sequence, so the existing comments about that order remain true. The class header describes what the buttons do, and I will extend it to say that only the first tap on either button is acted on. onCreate, onResume and the sizing from the dimension resources do not change. The public getInstance and the class name also stay as they are, so ProtocolDialog's construction of the dialog keeps working.

A test should show the dialog, then tap No twice in a row without letting the main looper run in between. It should confirm that the finish path runs once. A second test should tap OK and then No the same way. It should confirm that exactly one ConfirmAgainDialog is added and that protocolHandleFinish is not called by this dialog. It should also check that both buttons report disabled after the first tap.

A test should also show that a single tap still behaves as before. One tap on OK gives one follow-up dialog and a dismissal, and one tap on No gives one header update with false, one upload, one finish and a dismissal. The fix should change nothing for a user who taps once, and that is what most users do.

@@ -2,8 +2,8 @@
  * Shows the second confirmation screen, which the agree button in ProtocolDialog opens. OK shows a
  * new ConfirmAgainDialog, which asks for READ_PHONE_STATE as soon as it is created. No reports the
  * permission as not granted, uploads device info and finishes the protocol sequence without
- * asking. Both buttons then dismiss this dialog. onResume sets a fixed window size from dimension
- * resources looked up by name.
+ * asking. Both buttons then dismiss this dialog, and only the first tap on either of them is acted
+ * on. onResume sets a fixed window size from dimension resources looked up by name.
  */
 package com.dordadex.ui.protocol;
 
@@ -28,6 +28,9 @@
 public class ProtocolFacility extends DialogFragment {
     private View llContainer;
     private ProtocolUrl protocolUrl;
+    // Set by the first button tap. Dismissal is not immediate, so later taps must be ignored until
+    // the dialog is actually gone.
+    private boolean choiceHandled;
 
     //单例模式
     private static class ConfirmAgainDialogHolder {
@@ -54,11 +57,16 @@
         View rootView = inflater.inflate(R.layout.jz_publication_dialog_confirm_again, container, false);
         // Kept in a field so it can still be reached after onCreateView returns.
         llContainer = rootView.findViewById(R.id.ll_container);
-        TextView tvOk = rootView.findViewById(R.id.tv_ok);
-        TextView tvNo = rootView.findViewById(R.id.tv_no);
+        final TextView tvOk = rootView.findViewById(R.id.tv_ok);
+        final TextView tvNo = rootView.findViewById(R.id.tv_no);
+        // A freshly created view starts with no choice made yet.
+        choiceHandled = false;
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimChoice(tvOk, tvNo)) {
+                    return;
+                }
                 ConfirmAgainDialog continuingDialog = new ConfirmAgainDialog();
                 // The follow-up dialog is shown on the activity's fragment manager before this one
                 // is dismissed.
@@ -69,6 +77,9 @@
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimChoice(tvOk, tvNo)) {
+                    return;
+                }
                 // false is reported because this path finishes without requesting
                 // READ_PHONE_STATE.
                 ClusterSdk.updateDeviceInfoHeader(getActivity(), false);
@@ -82,6 +93,24 @@
         return rootView;
     }
 
+    /**
+     * Records the user's choice. Only the first tap on either button is acted on: a second tap that
+     * arrives before the dismissal has taken effect would otherwise show another
+     * ConfirmAgainDialog, or upload device info and finish the protocol sequence a second time.
+     *
+     * @return true if this tap is the first and should be handled, false if it must be ignored
+     */
+    private boolean claimChoice(View... buttons) {
+        if (choiceHandled) {
+            return false;
+        }
+        choiceHandled = true;
+        for (View button : buttons) {
+            button.setEnabled(false);
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
